When the user taps the wrong access pass on the last try, the chooser shows the aborted message and closes, but the sign-in history gets no entry. The history should record the abandoned sign-in as cancelled, as it does for other sign-in outcomes.

In highlightAccessPass each wrong tap lowers attemptsLeft. Once it drops to 0 or below, the abort branch shows the "wrong access pass selected" dialog with the aborted text and finishes AccessPassChooserActivity. That is all it does. No server task is started on this path, so no result callback follows, and the controller's result handling never runs. That handling is probably where the history lines for success, denial, timeout, retraction and cancellation are written. An access-pass abort is the one ending of a sign-in that leaves nothing in SignIdHistory, even though the user actively ended it.

I want one history line, written right before the chooser is finished. The existing cancelled template, sign_in_for_1_s_at_2_s_3_s_at_4_s_was_cancelled_, fits this case. I fill it with the same four values the other sign-in lines use: identity.userId, userName, serverName and SignIdHistory.formatDate(sessionDate). beginSession sets identity, and onInfo sets the other three before the chooser opens. I could invent a new "aborted" resource instead, but that would need a new string in every locale. Reusing the template also keeps the entry in the same form as the other sign-in lines. I wrap the write in a try/catch that only logs a warning, so a problem with history can never keep the chooser from closing. This follows the best-effort approach the controller probably already takes for its other history writes.

Here is an example, starting with attemptsLeft at 2. The first wrong tap leaves 1 and shows the try-again text, and no history is written, now or after the change. The second wrong tap leaves 0. Today that shows the aborted dialog and closes the chooser with no history entry. With the change, it also adds a history line saying that the sign-in for the user at that service was cancelled, stamped with the session date. A correct tap is not affected. The field comment on attemptsLeft describes what happens at 0, so it has to mention the history line too.

A test should check two things. Two wrong taps produce exactly one cancelled entry. One wrong tap followed by the right tap produces none from this path. I still have to check that finishing the chooser here does not lead to a second history line through some other callback. That seems unlikely, because nothing is sent to the server on this branch.

@@ -56,8 +56,8 @@
      */
     public int accessPassIndex;
     /**
-     * Set to 2 when session info arrives. Each wrong tap in highlightAccessPass lowers it, and the
-     * chooser closes when it reaches 0.
+     * Set to 2 when session info arrives. Each wrong tap in highlightAccessPass lowers it, and when
+     * it reaches 0 the sign-in is written to history as cancelled and the chooser closes.
      */
     public int attemptsLeft;
     public String userName;
@@ -146,6 +146,14 @@
             this.attemptsLeft--;
             if (this.attemptsLeft <= 0) {
                 AppUtils.showErrorDialog(MainActivity.activeInstance.getString(StringResources.wrong_access_pass_selected), MainActivity.activeInstance.getString(StringResources.the_authentication_has_been_aborted));
+                // No server result follows an abort, so the cancelled sign-in is recorded here.
+                // Writing history is best-effort and never keeps the chooser from closing.
+                try {
+                    String abortedMessage = MainActivity.activeInstance.getString(StringResources.sign_in_for_1_s_at_2_s_3_s_at_4_s_was_cancelled_, identity.userId, userName, serverName, SignIdHistory.formatDate(sessionDate));
+                    SignIdHistory.getInstance().add(abortedMessage);
+                } catch (Exception writeHistoryException) {
+                    AppUtils.logWarning("AuthenticationAccessPassChooser", "writeHistoryForAbortedSignIn: " + writeHistoryException);
+                }
                 AccessPassChooserActivity.instance.finish();
             } else {
                 AppUtils.showErrorDialog(MainActivity.activeInstance.getString(StringResources.wrong_access_pass_selected), MainActivity.activeInstance.getString(StringResources.tap_on_the_right_access_pass_to_complete_your_authentication_try_again));
